When a restart test fails, its output rarely says why. A wait that runs out does not report which station the store held or whether anything was playing, and several checks cast the state directly, so a store with no station loaded fails with a bare cast error. In the Next test that cast sits inside the wait itself, so a state that is merely not loaded yet ends the test instead of being waited out. Failures should say what was expected and what was found, keep the underlying failure, and check everything they check today.

These tests stop the player, start a new container and then poll a StateStore until it shows what the test needs. That makes the waits the most likely place for a failure to surface, and they are the least informative part. Each is a bare waitFor with a condition, and nothing at the call says what is being awaited or what the store looks like if it never arrives.

The checks after the waits have a related problem. They read the station with a hard cast of stateHolder.value to LoadedState. If the store holds some other state, the test ends in a ClassCastException at the assertion, which reads like a fault in the test and hides the plain fact that no station is loaded. The first restore wait already uses a safe cast, so the file handles the same question in two different ways.

The Next test is where this goes beyond wording. Its wait evaluates playing(next) and then casts the state to LoadedState inside the condition. If playback runs while the state is not a LoadedState, the cast throws from within the poll. A condition that should mean "not yet" becomes an immediate failure. I don't know that this moment occurs in practice, but a polled condition should not depend on it never occurring.

So I want one safe way to read the current station, giving null while none is loaded, and to use it in the waits and checks alike. The trap is the comparison in the Next test. With a null reading, a plain "not equal to st-02" would hold for a store with nothing loaded, and the wait could finish too early. The condition therefore has to reject both null and st-02.

Take playing as true and a state that is not a LoadedState. At present the right-hand side of that condition throws ClassCastException and the test is over. With the safe reading the value is null, null is among the rejected values, the condition is false and polling goes on. If the state then becomes a LoadedState with some id other than st-02 while playback runs, both versions accept it.

The id read after that wait becomes the expected value after the restart. Reading it safely means it could in principle be null, and a null expectation could match a null result, where the old cast would have thrown. I add a check that the heard id is present before restarting, so the comparison can't pass on two missing stations. That keeps the test at least as strict as it is now.

For the waits, I wrap waitFor rather than replace it. It presumably carries the timeout and whatever looper handling these tests rely on, and it is shared, so changing it for the sake of messages here would reach too far. The wrapper runs the same kind of polling call, and if that throws, it raises an AssertionError naming what was awaited and what is found at that moment, with the first failure as its cause.

I catch Throwable there on purpose. How waitFor signals that it gives up still has to be checked, and it may be an AssertionError or some ordinary exception. An exception thrown by the condition itself passes through the same place, so the wording is "Waited for" and does not claim that time ran out. The attached cause keeps the two situations apart. Nothing is swallowed, since every caught failure leads to another throw.

Suppose the restore wait in the first test never sees st-02 because the store has settled on an id such as st-01 and is stopped. The present line hands over only whatever waitFor says, and the call gives it no id to mention. The new one reads "Waited for station st-02 to be restored, but found station st-01, not playing". With no station loaded, the middle part becomes "no loaded station" followed by the state in brackets. Those are different defects, and now they look different.

Most waits are on the store, but the notification test also waits on the shade. There the useful evidence is the shade's text, not the store's state. So the general wait takes a description that is evaluated only on failure, and a thin variant for a store supplies its state. Building the text lazily matters, because a description taken before the polling starts would show the state at the beginning of the wait.

The description also asks whether the store is playing, which goes through the same cast of the player that the conditions already use. If that cast fails, the description fails with it, and that exception is what surfaces. I accept this: it is itself the true cause, and guarding it would add more machinery than these tests deserve.

The remaining assertions get short messages. A bare assertFalse on playing says only that something was true, while the reader needs to know that a restored station started although autoplay is off. For the service started by Play, the current comparison reports null both when no service is started and when the intent names no component. I check the intent first, so a missing start says so directly, and the class name comparison stays as it is. The final comparison of the notification text already prints both strings and needs nothing.

What has to hold afterwards is that every condition is at least as strict as before. The restored id is still compared with st-02 both with and without autoplay, playback is still checked in both directions, and the id heard after Next is still the one expected after the restart. The wrapper deserves one manual look: temporarily awaiting an id that does not exist should produce the sentence with the real id in it, with the original failure as the cause.

@@ -20,6 +20,7 @@
 import host.shade
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,38 @@
 
     private fun playing(store: StateStore) = (store.playbackController.player as t7.e0_2).m()
 
+    /** The id of the station current in [store], or null while no station is loaded. */
+    private fun currentStation(store: StateStore) =
+        (store.stateHolder.value as? LoadedState)?.mediaStationInfo?.currentStationId
+
+    /** The state of [store] in words, for the message of a wait that fails. */
+    private fun describe(store: StateStore): String {
+        val state = store.stateHolder.value
+        val station = if (state is LoadedState) {
+            "station ${state.mediaStationInfo.currentStationId}"
+        } else {
+            "no loaded station ($state)"
+        }
+        return if (playing(store)) "$station, playing" else "$station, not playing"
+    }
+
+    /**
+     * Waits as [waitFor] does. A wait that fails says what it was for and what [found] tells at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", failure)
+        }
+    }
+
+    /** Waits for a condition on [store], and tells the state of the store if the wait fails. */
+    private fun waitOn(store: StateStore, what: String, condition: (StateStore) -> Boolean) {
+        waitUntil(what, { describe(store) }) { condition(store) }
+    }
+
     /** Stops the player and starts a new container, as a new start of the app would. */
     private fun restart(): StateStore {
         // Playback is stopped before the container goes, so the old player is not left running
@@ -64,13 +97,13 @@
         tap(activity, "Jazz Cellar FM")
         // Waiting until playback runs ensures the tapped station was fully played before the
         // restart.
-        waitFor { playing(resolve()) }
+        waitOn(resolve(), "the tapped station to play") { playing(it) }
 
         var store = restart()
-        waitFor { (store.stateHolder.value as? LoadedState)?.mediaStationInfo?.currentStationId == "st-02" }
-        assertEquals("st-02", (store.stateHolder.value as LoadedState).mediaStationInfo.currentStationId)
+        waitOn(store, "station st-02 to be restored") { currentStation(it) == "st-02" }
+        assertEquals("The station restored without autoplay", "st-02", currentStation(store))
         // Without autoplay, the restore only selects the station and does not start it.
-        assertFalse(playing(store))
+        assertFalse("The restored station plays although autoplay is off", playing(store))
 
         // Written through the current container; the value stays in storage, so the next restart
         // reads it.
@@ -79,9 +112,9 @@
         // A host is created after this restart; with autoplay on, playback is expected to start by
         // itself.
         Robolectric.buildActivity(HostActivity::class.java).setup()
-        waitFor { playing(store) }
-        assertTrue(playing(store))
-        assertEquals("st-02", (store.stateHolder.value as LoadedState).mediaStationInfo.currentStationId)
+        waitOn(store, "the restored station to play by itself") { playing(it) }
+        assertTrue("The restored station does not keep playing with autoplay on", playing(store))
+        assertEquals("The station restored with autoplay", "st-02", currentStation(store))
         store.playbackController.stopPlayback()
     }
 
@@ -94,14 +127,19 @@
         val next = resolve<StateStore>()
         // An id other than "st-02" shows that Next moved off the tapped station; playing must also
         // hold, so the id read below is of a station actually heard.
-        waitFor { playing(next) && (next.stateHolder.value as LoadedState).mediaStationInfo.currentStationId != "st-02" }
-        val heard = (next.stateHolder.value as LoadedState).mediaStationInfo.currentStationId
+        waitOn(next, "a station other than st-02 to play") {
+            // Null means that no station is loaded yet, which is waited out like the tapped one.
+            playing(it) && currentStation(it) !in listOf(null, "st-02")
+        }
+        val heard = currentStation(next)
+        // Without an id here, the comparison after the restart could pass on two missing stations.
+        assertNotNull("Next left no loaded station to restore", heard)
 
         // The store is restarted without calling Next again, so what it restores can only come
         // from what was stored before.
         val store = restart()
-        waitFor { store.stateHolder.value is LoadedState }
-        assertEquals(heard, (store.stateHolder.value as LoadedState).mediaStationInfo.currentStationId)
+        waitOn(store, "a station to be restored") { it.stateHolder.value is LoadedState }
+        assertEquals("The station restored after Next", heard, currentStation(store))
     }
 
     @Test
@@ -109,24 +147,31 @@
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tap(Robolectric.buildActivity(HostActivity::class.java).setup().get(), "Jazz Cellar FM")
-        waitFor { playing(resolve()) }
+        waitOn(resolve(), "the tapped station to play") { playing(it) }
         // Cleared so the next started service read below is the one started after the restart, not
         // the one from the first play.
         shadowOf(context).clearStartedServices()
         val store = restart()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        waitFor { store.stateHolder.value is LoadedState }
+        waitOn(store, "a station to be restored") { it.stateHolder.value is LoadedState }
         tap(activity, "Play")
-        waitFor { playing(store) }
+        waitOn(store, "the restored station to play after Play") { playing(it) }
         // The playback service is started as for a tapped station, and runs as a device runs it.
         val started = shadowOf(context).nextStartedService
-        assertEquals(PlayerNotificationService::class.java.name, started?.component?.className)
+        assertNotNull("Playing the restored station started no service", started)
+        assertEquals(
+            "The service started by Play",
+            PlayerNotificationService::class.java.name,
+            started?.component?.className,
+        )
         // Robolectric does not run a started service on its own; building it from the recorded
         // intent and calling startCommand runs it as a device would.
         Robolectric.buildService(PlayerNotificationService::class.java, started).create().startCommand(0, 1)
         // The shade's text ends in "(ongoing)" once the service has posted its ongoing
         // notification.
-        waitFor { shade(context).endsWith("(ongoing)\n") }
+        waitUntil("the ongoing notification", { "the shade \"${shade(context)}\"" }) {
+            shade(context).endsWith("(ongoing)\n")
+        }
         assertEquals("Notification: Jazz Cellar FM | Late Night Trio - Blue Steps (ongoing)\n", shade(context))
     }
 }
